Starting the looping animation in MaterialProgressBar is harder to follow than it should be: the target and the duration are each set twice, and the running check relies on non-null assertions. Configure each once and drop the assertions, so later timing changes are safe. The animation must behave the same.

In setIndeterminate the code builds an animator set with createAnimator, calls setTarget(this) on it and then starts it. That target is redundant, because createProgressAnimator already passes this to ObjectAnimator.ofInt, so both children are bound to the view from the moment they exist. The duration is repeated in the same way: createProgressAnimator assigns duration.toLong() to each child, and createAnimator then sets the same value on the AnimatorSet, which overrides the children. Anyone who later gives one child a different duration would see no effect. The nullable animator property also forces three uses of the !! operator.

I keep the target and the duration in createProgressAnimator, next to the interpolator, and let the AnimatorSet only play the two children together. Keeping the duration on the set instead would also work, but it would leave the children incomplete and keep the override that hides per-child timing. An AnimatorSet without its own duration leaves its children's durations alone. I avoid configuring the duration inside an apply block, since the name duration would resolve to the animator's property there and not to the view's field.

For the running check, animator?.isStarted != true covers both cases. With animator null, the present condition is true through its first half, and the new one compares null with true, which is also true, so an animation starts. With isStarted true, both conditions are false and nothing new starts. After a cancel, isStarted is false and both create a fresh set. I hold the new set in a local value and assign the property before calling start, which keeps the present order.

If duration is 400, each child gets 400 today and the set then applies 400 again; afterwards each child gets 400 once. A test should pin down that a second setIndeterminate call during a run does not replace the animator, and that a call after cancellation starts a new one.

@@ -108,10 +108,10 @@
     @Synchronized
     override fun setIndeterminate(indeterminate: Boolean) {
         if (!initialized) return
-        if (animator == null || !animator!!.isStarted) {
-            animator = createAnimator()
-            animator!!.setTarget(this)
-            animator!!.start()
+        if (animator?.isStarted != true) {
+            val newAnimator = createAnimator()
+            animator = newAnimator
+            newAnimator.start()
         }
     }
 
@@ -121,15 +121,11 @@
         val secondaryAnimation = createProgressAnimator("secondaryProgress", DecelerateInterpolator())
         val primaryAnimation = createProgressAnimator("progress", AccelerateInterpolator())
 
-        val animator = AnimatorSet()
-        animator.playTogether(secondaryAnimation, primaryAnimation)
-        // Sets the same duration on each child, replacing the one given in createProgressAnimator.
-        animator.setDuration(duration.toLong())
-
-        return animator
+        return AnimatorSet().apply { playTogether(secondaryAnimation, primaryAnimation) }
     }
 
     private fun createProgressAnimator(propertyName: String, interpolator: Interpolator): ObjectAnimator {
+        // Target and duration are set only here; the set that plays the animators adds neither.
         // The property name is resolved to setProgress or setSecondaryProgress on this view.
         val animator = ObjectAnimator.ofInt(this, propertyName, 0, 1000)
         animator.interpolator = interpolator
